A one-shot job scheduled without data gets the same PendingIntent request code as the repeating alarm for that tag, so it silently replaces the periodic job. Also, one-shot jobs whose tag and data only differ in where they are split ("A"+"BC" vs "AB"+"C") share a request code. The second one then replaces the first and runs with the first one's extras. Each distinct one-shot job should get its own alarm and leave the tag's periodic alarm alone.

Right now every alarm gets its request code from requestCode, which is tag.concat(data).hashCode() when data is present and tag.hashCode() when it is null. scheduleRepeating always passes null data. So a call like scheduleWithData("SYNC", delay, null) builds a PendingIntent with "SYNC".hashCode(), the same code as the repeating "SYNC" alarm. The intent targets the same receiver, and extras do not count for intent matching. With flags 0, getBroadcast returns the existing repeating PendingIntent, and setExact on it replaces the inexact repeating alarm with a single exact one. After it fires the periodic job is gone. On top of that, schedule then sees the PendingIntent still registered and does not set up the repeating alarm again. Empty data has the same problem, because "SYNC".concat("") equals "SYNC".

A second weakness comes from plain concatenation. Tag "A" with data "BC" and tag "AB" with data "C" both hash "ABC". The second schedule reuses the first PendingIntent, and because the flags are 0 it keeps the original extras. The alarm fires once, with the first job's tag and data, and the second job never runs.

I want to leave the repeating request code exactly as it is. schedule looks up existing repeating alarms with requestCode(tag, null), and alarms already registered with that code have to keep being found, or every tag would get a duplicate repeating alarm. So I give one-shot jobs their own code. The key is a separator, then the tag, a separator, and the data. A different leading marker is used when data is null, so null and empty data stay apart. If that hash ever equals the tag's repeating code, I add one to it, which guarantees setExact can never take over the periodic alarm. scheduleWithData passes this code through a new createPendingIntent overload. The existing two-argument createPendingIntent delegates to it with requestCode(tag, data), so scheduleRepeating and isScheduled behave as before. I considered switching to FLAG_UPDATE_CURRENT instead. It would only freshen the extras, though: colliding jobs would still overwrite each other's alarm, and a null-data one-shot would still replace the repeating alarm.

Some examples. For "A"/"BC", the key's chars are 0, 65, 0, 66, 67. For "AB"/"C" they are 0, 65, 66, 0, 67. The hashes differ by 66·961 − 66·31, so these two one-shots now get separate alarms, where today both land on "ABC".hashCode(). For "SYNC" with null data, the key is "\u0001SYNC", which is not "SYNC", so the repeating alarm survives.

Edge cases: a one-shot registered by the old code under the old request code still fires once with its own extras. Rescheduling it now creates a new PendingIntent instead of replacing that one, so in the worst case the same job runs once more during the upgrade. Repeating alarms do not change at all. Rescheduling the same tag and data as a one-shot still maps to the same code and replaces the earlier one-shot, as the header comment promises. A test should check three things: scheduleWithData(tag, d, null) leaves the tag's repeating alarm registered, the "A"/"BC" and "AB"/"C" pair produce two different PendingIntents, and schedule still skips registration when a repeating alarm exists.

@@ -29,12 +29,13 @@
     @Override
     public void scheduleWithData(String tag, long delay, String data) {
         // Fires once at an exact time on the elapsed-realtime clock, so wall-clock changes don't
-        // shift it, and it wakes the device.
+        // shift it, and it wakes the device. One-shot jobs use their own request code, so they
+        // never take over the tag's repeating alarm.
         AlarmManagerCompat.setExact(
                 alarmManager,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay,
-                createPendingIntent(tag, data)
+                createPendingIntent(tag, data, oneShotRequestCode(tag, data))
         );
     }
 
@@ -66,16 +67,29 @@
     }
 
     private PendingIntent createPendingIntent(String tag, String data) {
+        return createPendingIntent(tag, data, requestCode(tag, data));
+    }
+
+    private PendingIntent createPendingIntent(String tag, String data, int requestCode) {
         Intent intent = new Intent(context, ProxiJobV14Receiver.class);
         intent.putExtra("TAG", tag);
         intent.putExtra("DATA", data);
         // With flags 0, an existing PendingIntent with the same request code and intent is
         // returned as it is, including its original extras.
-        return PendingIntent.getBroadcast(context, requestCode(tag, data), intent, 0);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     private int requestCode(String tag, String data) {
         return data != null ? tag.concat(data).hashCode() : tag.hashCode();
+    }
+
+    private int oneShotRequestCode(String tag, String data) {
+        // The separator keeps "A" + "BC" apart from "AB" + "C", and the leading marker keeps
+        // null data apart from empty data.
+        String key = data != null ? "\u0000" + tag + "\u0000" + data : "\u0001" + tag;
+        int code = key.hashCode();
+        // Never share the repeating alarm's request code, or setExact would replace it.
+        return code != requestCode(tag, null) ? code : code + 1;
     }
 
     private boolean isScheduled(int id, Intent intent) {
